The per-item transform of the carousel effect is hard to follow and easy to break. The tilt rules are spelled out separately for every combination of direction and layout orientation, so each clamp limit is written twice and the choice of rotation axis three times. The fall-off used for scale and for alpha is also written out twice. Someone adjusting one copy can easily miss its twin, and horizontal and vertical carousels would then drift apart. State each rule once, and keep every scale, alpha and rotation value exactly as it is today for both orientations.

The tilt code branches first on the sign of direction and then, inside each of the three arms, asks the layout manager for its orientation again. That gives six leaves, each calling either setRotationY or setRotationX. Only three angles exist among them: the negative one clamped at -240, the positive one clamped at 60, and 0. Each angle appears twice, once per axis, and the orientation test appears three times.

The cause is that two independent questions are tangled together. Which axis to turn about depends on the orientation alone. Which angle to use depends on the direction, with the orientation only swapping the two sides: a positive direction in a horizontal layout gets the same formula as a negative direction in a vertical one. The existing comment says as much when it notes that vertical layouts swap the signs, but the code expresses that swap by repeating the formulas in crossed positions, which a reader has to compare by eye.

So I separate the two questions. I read the orientation once into a boolean, and derive a side value that is the direction itself for a horizontal layout and its negation for a vertical one. The angle then follows from the sign of side, and a final two-way branch puts it on the right axis. The clamps at -240 and 60 each end up in one place. I considered keeping the six leaves and only naming the two limits as constants, but that would leave the crossed formulas and the three orientation tests as they are, and those are the real trouble.

Two inputs show that the results hold. Take a horizontal layout, direction 1, ratio 0.5 and a rotationAngle of 40: today setRotationY receives the larger of -240 and -20, which is -20. Under the new lines side is 1, tilt is the same maximum, and setRotationY again receives -20. Take a vertical layout, direction 1, ratio 2 and the same angle: today setRotationX receives the smaller of 60 and 80, so 60. Now side is -1, the second arm picks that same minimum, and setRotationX still receives 60.

The zero case needs some care, because today it actively writes a rotation of 0 and does not merely skip the item. An item that was tilted and then reaches the centre has to be straightened. Starting tilt at 0 and always applying it keeps that write. Negating a float zero gives negative zero, which is neither above nor below 0, so a vertical layout also falls through to 0. A direction that is not a number lands in the final else today, and it fails both comparisons in the new form as well, so it gives 0 too.

Scale and alpha have a smaller version of the same problem. Both start at 1 and drop towards their own minimum in proportion to actualRatio, with the arithmetic written out in full each time. A small private static helper taking the minimum and the ratio can hold that formula. With a minimum of 0.8 and a ratio of 0.5 both the present expression and the helper give 0.9 up to float rounding, and since the operations and their order are identical, the rounding is identical as well.

I leave the orientation lookup next to the tilt code and do not hoist it to the top of the method. Reading it earlier would consult the layout manager in situations where the present code probably has no need of it, and that would be a change in behaviour for no gain. The lookup still happens once for each item that gets tilted. The home screen sets this effect on a horizontal carousel through the no-argument constructor, and nothing about that use has to change.

The comment describing the signs has to be rewritten, since it speaks of direction where the branches now test side. A test worth having would run positive, negative and zero directions against both orientations, checking the axis and the angle, with one ratio below each clamp and one beyond it. It should also check scale and alpha at ratios 0, 0.5 and 1.

@@ -26,6 +26,11 @@
 
     }
 
+    // Falls linearly from 1 at a ratio of 0 to min at a ratio of 1.
+    private static float fallTo(float min, float ratio) {
+        return 1.0F - (1.0F - min)*ratio;
+    }
+
     @Override
     protected final void applyTransform() {
 
@@ -42,11 +47,11 @@
 
             //scale
 
-            float scale = 1.0F - (1.0F - minScale)*actualRatio;
+            float scale = fallTo(minScale, actualRatio);
 
             //alpha
 
-            float alpha = 1.0F - (1.0F - minAlpha)*actualRatio;
+            float alpha = fallTo(minAlpha, actualRatio);
 
 
             View view = getChild(position);
@@ -61,36 +66,25 @@
 
                     float direction = getDirection(position);
 
-                    // For horizontal layouts, a positive direction tilts by a negative angle
-                    // clamped at -240, and a negative direction tilts by a positive angle clamped
-                    // at 60. Vertical layouts swap these signs. A direction of 0 sets the rotation
-                    // back to 0.
-                    if (direction > 0){
+                    // orientation 0: horizontal
+                    boolean horizontal = getLayoutManager().getOrientation() == 0;
 
-                        // orientation 0: horizontal
-                        if (getLayoutManager().getOrientation() == 0){
-                            view.setRotationY(Math.max(-240, -ratio*rotationAngle));
-                        } else {
-                            view.setRotationX(Math.min(60, ratio*rotationAngle));
-                        }
+                    // Vertical layouts tilt the opposite way to horizontal ones. A positive side
+                    // tilts by a negative angle clamped at -240, a negative side by a positive
+                    // angle clamped at 60, and a side of 0 sets the rotation back to 0.
+                    float side = horizontal ? direction : -direction;
+                    float tilt = 0;
 
-                    } else if (direction < 0){
+                    if (side > 0){
+                        tilt = Math.max(-240, -ratio*rotationAngle);
+                    } else if (side < 0){
+                        tilt = Math.min(60, ratio*rotationAngle);
+                    }
 
-                        if (getLayoutManager().getOrientation() == 0){
-                            view.setRotationY(Math.min(60, ratio*rotationAngle));
-                        } else {
-                            view.setRotationX(Math.max(-240, -ratio*rotationAngle));
-                        }
-
+                    if (horizontal){
+                        view.setRotationY(tilt);
                     } else {
-                        //direction == 0
-
-                        if (getLayoutManager().getOrientation() == 0){
-                            view.setRotationY(0);
-                        } else {
-                            view.setRotationX(0);
-                        }
-
+                        view.setRotationX(tilt);
                     }
 
                 }
